Pressing the Help button builds a title from the command description, but that title never reaches the person reading the help: the panel is given only the bare help text. When several commands are being prompted it is hard to tell which one the text belongs to.

The help text should open with that title. Help written as markup should show it as a heading inside the document, with special characters in the description appearing literally. Plain help should show it as a first line followed by a blank line. A command with no description should get its help text without any title.

The handler already does most of the work for a titled help panel. In actionPerformed it fetches the command description, loads the IDS_HELP_TITLE string and fills in its placeholders with MessageFormat. The result is a finished title, and it sits in a local variable. When the method ends, the title is gone.

The text the control receives comes from render, which starts from a StringBuffer made of helpString and turns that buffer into an array. Nothing in it refers to a title, and it could not, because the title is local to a different method. So the need is simple to state: the title has to outlive actionPerformed, and render has to use it.

I considered trying to set the panel's caption instead. That would need a call on the task manager that I would have to verify first, and it would depend on how the panel is displayed. The character stream is something this class fully controls, and it is where the reader is looking, so placing the title at the top of the served text is the smaller and safer step. Whether the panel carries a caption of its own is a separate matter.

The title becomes a field beside helpString, empty until the first button press in the same way. I prefer that to gluing the title onto helpString in actionPerformed. helpString is package-visible and today holds exactly what getHelp returns, so any code in the package that reads it should keep finding the plain help text there. Combining the two only in render leaves that meaning intact, and since each render call begins with a new buffer, repeated calls cannot stack up several titles.

The harder question is where in the text the title goes. If the help is a complete HTML document, putting a line in front of the html tag would be sloppy. The heading belongs directly after the opening body tag. I look for that tag with a case-insensitive regular expression that also accepts attributes. Searching a lower-cased copy would be tempting, but lower-casing can change the length of some strings, and then the position found in the copy would be wrong for the real text. Matching against the buffer itself avoids that.

Help could also be a markup fragment with no body tag, or just plain text. I treat the text as markup when its first character after leading whitespace is an opening angle bracket. Such a fragment gets the heading at the front. Anything else gets the title as a plain first line, then a blank line, then the text. Testing the start, and not searching for tags anywhere, means that plain help which merely mentions a body tag in a sentence is not mistaken for a document.

Take a title string that reads "Help for {0}", which is my own example wording, and the description "Work with Active Jobs". With the help "<html><body><p>Shows jobs.</p></body></html>", render now serves exactly that text and the title is lost. Afterwards the served text is "<html><body><h2>Help for Work with Active Jobs</h2>", a newline, and then "<p>Shows jobs.</p></body></html>". With the plain help "Shows jobs." the present result is those two words alone, while the new one is "Help for Work with Active Jobs", an empty line, and "Shows jobs.".

Since the title now lands inside markup, its characters matter. A description such as "Copy <FILE> & Members" would have its middle part read as a tag, so for markup help I replace the ampersand and both angle brackets with entities. The ampersand has to go first, otherwise the entities just produced for the brackets would be escaped again. In plain help the title goes in untouched. This assumes that getCommandDescription returns ordinary text and not text that is already escaped, which is probably so but worth checking.

A missing description deserves care as well. MessageFormat turns a null argument into the word "null", which did no harm while the title was thrown away but would look bad as a heading. So the title is only built when the description has some non-blank content. It is also reset to empty at every button press, because the same handler object may be used again and must not show the title of a previous command over the help of one without a description. With an empty title, render serves the same characters as now.

Callers need nothing new. ClBasePanel creates this handler with a layout panel and registers it as a task action listener, and the constructor keeps its single parameter. The visible difference is in the text the control receives: it now begins with the title whenever there is a description.

Two things should be checked in the running panel. If the help text for some commands already opens with a heading naming the command, the reader will see two similar lines, which I find acceptable but would like to look at. Also, MessageFormat treats single quotes in a pattern specially, so a translated title string containing an apostrophe may lose it. That has always been the case, but it becomes visible now that the title is shown, and the remedy would be in the string resource.

A test should set the title and help text and read the stream from render to the end. It should cover a document with a body tag in upper case and with attributes, a fragment without a body, plain text, plain text that mentions a body tag midway, and a title containing an ampersand and angle brackets. It should also call render twice and expect equal text, confirm that an empty title leaves the help as it is, and press the button for a described command and then for an undescribed one to confirm that the first title does not linger.

@@ -2,9 +2,9 @@
  * Opens the help panel when the Help button is pressed and supplies the panel's custom help
  * control with the command's help text. actionPerformed stores the layout panel's help text and
  * builds a title from the command description. It then invokes a HELP_PANEL task with this handler
- * registered as the element manager of HelpCustomControl. render hands the stored text to that
- * control as a character stream. The other element-manager methods do nothing, so nothing is
- * written back from the panel.
+ * registered as the element manager of HelpCustomControl. render puts the title at the top of the
+ * stored text and hands the result to that control as a character stream. The other
+ * element-manager methods do nothing, so nothing is written back from the panel.
  */
 package com.ibm.iseries.cmdprompter;
 
@@ -20,18 +20,33 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public  class ClHelpButtonEventHandler
   implements TaskActionListener, WebElementManager
 {
+  /**
+   * Matches the opening body tag of a help document, with or without attributes.
+   */
+  private static final Pattern BODY_TAG =
+      Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
   ClLayoutPanel m_cl = null;
   private UserTaskManager m_userTaskManager = null;
   protected UserContext user = null;
 
   /**
-   * Empty until the first button press, then holds the text that render serves.
+   * Empty until the first button press, then holds the help text that render serves, without
+   * the title.
    */
   String helpString = "";
+
+  /**
+   * Title that render places at the top of the help text. Empty until the first button press,
+   * and whenever the command has no description.
+   */
+  String helpTitle = "";
 
   public ClHelpButtonEventHandler(ClLayoutPanel clLPanel) {
     super();
@@ -43,10 +58,14 @@
     // Captured before the panel is invoked, so render reads the current command's help.
     helpString = m_cl.getHelp();
 
+    // Cleared first, so a command without a description does not show the previous title.
+    helpTitle = "";
     String commandName =  m_cl.getCommandDescription();
-    String helpTitle = ClPanel.loadString("IDS_HELP_TITLE");
-    // Placeholders in the loaded title string are filled with the command description.
-    helpTitle = MessageFormat.format(helpTitle, commandName);
+    if (commandName != null && commandName.trim().length() > 0)
+    {
+      // Placeholders in the loaded title string are filled with the command description.
+      helpTitle = MessageFormat.format(ClPanel.loadString("IDS_HELP_TITLE"), commandName);
+    }
 
     try
     {
@@ -84,6 +103,7 @@
     // Each call copies the text into a new array and returns a fresh reader positioned at its
     // start.
     StringBuffer sb = new StringBuffer(helpString);
+    insertTitle(sb);
 
     char[] array = new char[sb.length()];
     sb.getChars(0, sb.length(), array, 0);
@@ -91,6 +111,36 @@
     CharArrayReader charReader = new CharArrayReader(array);
     return charReader;
 
+  }
+
+  /**
+   * Puts the title at the top of the given copy of the help text. Text that starts with a tag
+   * gets a heading, any other text gets a plain first line followed by a blank line.
+   */
+  private void insertTitle(StringBuffer sb)
+  {
+    if (helpTitle.length() == 0)
+      return;
+
+    if (!helpString.trim().startsWith("<"))
+    {
+      sb.insert(0, helpTitle + "\n\n");
+      return;
+    }
+
+    // In a whole document the heading belongs inside the body; a fragment gets it in front.
+    Matcher bodyTag = BODY_TAG.matcher(sb);
+    int position = bodyTag.find() ? bodyTag.end() : 0;
+    sb.insert(position, "<h2>" + escapeMarkup(helpTitle) + "</h2>\n");
+  }
+
+  /**
+   * Replaces the characters that would be read as markup, so that they show literally.
+   */
+  private static String escapeMarkup(String text)
+  {
+    // The ampersand goes first, or the entities added for the brackets would be escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   public void load(String value)
